The armor overlay shows how worn each armor piece is, but it says nothing about the tools, weapons or shield in the player's hands. Those wear out at least as quickly and break just as suddenly. Players should get the same remaining-durability readout, with the same red, orange and green colours, for damageable items in the main hand and off hand. These rows should sit directly above the armor rows, and the armor rows should stay exactly where they are today.

Today `render` walks a fixed array of four equipment slots, head to feet, starting at `y = sh - 4 * 18`. Each non-empty slot gets its icon via `method_51427`. A damageable item also gets its remaining durability drawn 18 px to the right, coloured by the 15% and 40% thresholds. The hands are never consulted. A nearly broken pickaxe or shield therefore gets no warning, even though the overlay is the one place on screen built for exactly that readout.

The icon-and-number drawing is currently inlined in the armor loop. I want the hand rows to match the armor rows exactly: same offsets, same colours, same treatment of a zero max. So I am pulling that block into a private static helper, `drawEntry(client, g, stack, x, iy)`, and calling it from both loops. The alternative is to add the two hand slots to the existing `order` array. That would push the armor rows around, because `y` is computed from four rows ending at the bottom edge, and a fifth or sixth row would either run off the screen or force `y` upward and move the helmet. Keeping the armor loop and its fixed row positions untouched, and stacking the hand rows upward from `y`, avoids that.

The hand loop uses a different rule from the armor loop. Armor slots keep their row even when empty, so the boots are always on the bottom row. For the hands, only items that are non-empty and damageable are drawn, and they are packed upward with no gaps. The main hand goes at `y - 18`, and the off hand goes above it, or at `y - 18` itself if the main hand holds nothing damageable. Hand contents change constantly. Food, blocks and torches would clutter the HUD with icons carrying no number, and a permanent empty row above the helmet would look like a bug. Checking `method_7960` before `method_7963` keeps the empty case explicit, the same way the armor loop does. The whole overlay is still governed by the existing `armorHud` toggle, the hidden-HUD check and the open-screen check, because those early returns come before any drawing.

Take a main-hand diamond pickaxe with max 1561 and damage 300. Today nothing is shown for it. With the change, its icon is drawn at `sh - 90` with "1261" next to it, green, since 1261/1561 is about 0.81. Add a shield in the off hand with max 336 and damage 300. It is drawn at `sh - 108` with "36" in red, since 36/336 is about 0.107, below 0.15. With only the shield held and a sword-less main hand, the shield takes `sh - 90` instead. The armor example in the existing comment, 50 of 363 left, still comes out red, because the helper keeps that formula unchanged.

The class comment and the comment on `y` both describe an armor-only, four-row stack. Both need mending so they mention the hand rows above. The caller only invokes `render(client, g)` on the singleton, so nothing outside the class changes. Even with two hand rows the topmost row starts 108 px above the bottom, which comfortably fits any normal scaled window height.

A test should pin down four things. Armor row positions are identical with and without held items. A non-damageable held item produces no row and no gap. An off-hand shield alone lands at `y - 18`. The colour thresholds apply to hand items exactly as to armor, including a max of 0 counting as full.

@@ -10,8 +10,8 @@
 
 /**
  * A vertical stack of your equipped armor (with durability) drawn to the right of the
- * hotbar. Hidden while any screen is open, while the HUD is hidden and while the
- * overlay toggle is off.
+ * hotbar, topped by any damageable items held in the main or off hand. Hidden while any
+ * screen is open, while the HUD is hidden and while the overlay toggle is off.
  */
 public final class ArmorHudOverlay {
     public static final ArmorHudOverlay INSTANCE = new ArmorHudOverlay();
@@ -27,7 +27,7 @@
         // The x and y are derived from the scaled window size, so the stack follows GUI scale
         // changes.
         int x = sw / 2 + 95; // to the right of the hotbar
-        int y = sh - 4 * 18; // four 18 px rows end at the bottom edge
+        int y = sh - 4 * 18; // four 18 px armor rows end at the bottom edge; hand rows sit above
 
         // The rows go top to bottom in this order. Each slot's row is fixed by its position, 18 px
         // apart.
@@ -40,19 +40,33 @@
                 i++;
                 continue;
             }
-            int iy = y + i * 18;
-            g.method_51427(stack, x, iy);
-            if (stack.method_7963()) {
-                int max = stack.method_7936();
-                int dmg = stack.method_7919();
-                int left = max - dmg;
-                // A max of 0 counts as full. Below 15% is red, below 40% orange, else green, e.g.
-                // 50 of 363 left is 13.8%, so red.
-                float pct = max > 0 ? (float) left / max : 1f;
-                int col = pct < 0.15f ? 0xFFFF5555 : pct < 0.4f ? 0xFFFFAA00 : 0xFF55FF55;
-                g.method_51433(client.field_1772, String.valueOf(left), x + 18, iy + 4, col, true);
-            }
+            drawEntry(client, g, stack, x, y + i * 18);
             i++;
         }
+
+        // Damageable items in either hand stack upward above the helmet row, main hand first.
+        // Anything else in hand is skipped and leaves no gap.
+        class_1304[] hands = {class_1304.field_6173, class_1304.field_6171};
+        int up = 0;
+        for (class_1304 slot : hands) {
+            class_1799 stack = client.field_1724.method_6118(slot);
+            if (stack.method_7960() || !stack.method_7963()) continue;
+            up++;
+            drawEntry(client, g, stack, x, y - up * 18);
+        }
+    }
+
+    /** Draws one item at (x, iy) and, if it can take damage, its remaining durability to the right. */
+    private static void drawEntry(class_310 client, class_332 g, class_1799 stack, int x, int iy) {
+        g.method_51427(stack, x, iy);
+        if (!stack.method_7963()) return;
+        int max = stack.method_7936();
+        int dmg = stack.method_7919();
+        int left = max - dmg;
+        // A max of 0 counts as full. Below 15% is red, below 40% orange, else green, e.g.
+        // 50 of 363 left is 13.8%, so red.
+        float pct = max > 0 ? (float) left / max : 1f;
+        int col = pct < 0.15f ? 0xFFFF5555 : pct < 0.4f ? 0xFFFFAA00 : 0xFF55FF55;
+        g.method_51433(client.field_1772, String.valueOf(left), x + 18, iy + 4, col, true);
     }
 }
